Converting a signature algorithm number that has no constant gives UNKNOWN, exactly as the number zero does. A caller holding such a number cannot tell "the algorithm is not known" from "this number means nothing to us", for example when a newer component reports an algorithm this enum lacks. Callers need a public way to ask whether a number is one of ours, with zero counting as ours. The conversion itself must keep its present results and still never throw. Both answers must always agree with the constants, including ones added later.

I start from what the conversion does with input it does not recognise. `valueOf(int)` is a switch with cases for 1 to 29 and a default that returns `UNKNOWN`. There is no case for zero, so zero reaches the same default as 30 or -1. The comment above the switch says as much: zero and unlisted values give `UNKNOWN` instead of an exception.

That leniency is reasonable, but it discards information. `UNKNOWN` is a genuine constant with the number 0, so it already has a meaning of its own. When 30 comes in, the caller gets that same constant back, and asking it for `value()` gives 0. The number that was actually received is gone, and nothing in the result shows that it was foreign.

The difference matters because the two situations call for different reactions. Zero says that no algorithm was determined. A number such as 30 says that some other component did determine one and this enum has no constant for it, which points to a mismatch between the two sides. Today a caller could only notice that by keeping the raw number and comparing it with zero after the conversion, repeating knowledge that belongs here.

I know of two uses that limit what I may change. `BaseSecureDecoder` sets its `signatureAlg` field from `UNKNOWN.value()`, so that has to stay 0. `SecureEmailProcessor` declares a native `getSignatureAlgorithmType()` that returns the enum. The native side probably obtains its constant through `valueOf(int)`, though that still has to be checked, so I treat the method's name, parameter and return type as fixed.

The most direct answer would be to throw an exception for an unlisted number. I reject it because the present contract explicitly promises `UNKNOWN`, and an exception raised under a native call is an unpleasant surprise for code that has never had to expect one. A separate constant for unlisted numbers is no better: every caller that compares the result with `UNKNOWN` would suddenly miss those cases, and the new constant would need a number of its own.

So I leave the conversion's results alone and add a question beside it: `isListed(int)`, public and static, returning a boolean. A caller who only wants a constant carries on as before. A caller who cares about foreign numbers asks first, or asks after receiving `UNKNOWN`. Nobody is forced to handle anything new.

The question needs a source of truth. Writing it as a range check, from 0 to 29, would work with the present cases but would be a further place to maintain. The switch is already one: its comment warns that each case must match a constructor number and that a new constant needs a case. If somebody forgets that case, the new constant's own number converts to `UNKNOWN`, which is precisely the confusion I want to remove, now caused by our own code.

For that reason I let both methods rest on one private helper, `find`, which goes over `values()` and compares each constant's `mValue` with the number asked for. It returns the constant, or null when there is none. `isListed` reports whether the result is non-null, and `valueOf(int)` turns null into `UNKNOWN`. The null never leaves the enum. The two public answers cannot drift apart, and a new constant is recognised as soon as it is declared.

Take 30 as the input. Under the present switch it matches no case and yields `UNKNOWN`, with no further hint. Under the new lines `find(30)` reaches the end of the constants and returns null, so `valueOf(30)` is still `UNKNOWN` while `isListed(30)` is false. The same happens with -1, and with the extreme int values, because the helper only tests equality and never uses the number as an index.

Now take zero. Today it lands on the default branch alongside 30. With the helper it matches `UNKNOWN` itself, whose number is 0, so `valueOf(0)` gives the same constant as before but `isListed(0)` is true. That is the distinction the caller needs. For an ordinary number such as 13, the switch returns `RSA_SHA256`; the loop returns the constant whose number is 13, and `isListed(13)` is true.

Dropping the switch has one condition attached: its cases and the constructor numbers must agree now, otherwise some number would convert differently afterwards. The comment in `value()` describes the number blocks, and the cases follow it: 1 to 5 are ECDSA, 16 to 20 PSS, 21 to 25 ECGDSA, with MD5 and MD2 at 10 and 11. I still want every pair confirmed by a test rather than trusting a description.

The helper also brings a new rule for whoever numbers the constants. If two of them ever carried the same number, the loop would return whichever is declared first and the other could never be reached by conversion. That would be a programming mistake rather than bad input, so I state the requirement on the constructor parameter and do not add a run-time check. A linear walk over so short a list, with the array that `values()` hands out, seems an acceptable cost for a conversion that probably runs about once per message.

The documentation has to follow, since it now describes two meanings that used to be blurred. The type's own comment explains zero against unlisted numbers and points to both methods. The comment on `UNKNOWN` says that it also stands in for numbers without a constant. The return description of `valueOf(int)` names the fallback, which until now only the comment inside the body mentions. The warning about adding a case goes away together with the switch, because it would no longer be true.

A test should first pin the conversion as a literal table of the numbers 1 to 29 against the constants the switch returns today, so that an accidental renumbering is caught and not merely mirrored. Next, for every constant, `valueOf(c.value())` should be that constant and `isListed(c.value())` should be true, which also exposes duplicate numbers. Finally, 0 should be listed and give `UNKNOWN`, while -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should be unlisted and give `UNKNOWN` without throwing. The numbers just past the end will need updating when a constant is added, and that is a useful reminder.

@@ -2,11 +2,16 @@
 
 /**
  * Signature algorithms.
+ * <p>
+ * Each constant has its own number, and zero is the number of {@link #UNKNOWN}. A number that no
+ * constant has is unlisted. {@link #valueOf(int)} gives UNKNOWN for zero and for unlisted numbers
+ * alike, {@link #isListed(int)} tells the two apart.
  */
 public enum SignatureAlgorithm {
 
     /**
-     * Unknown signature algorithm.
+     * Unknown signature algorithm. Also the result of {@link #valueOf(int)} for a number that no
+     * constant has.
      */
     UNKNOWN(0),
 
@@ -150,7 +155,8 @@
 
     /**
      * SignatureAlgorithm constructor.
-     * @param value The value of the signature algorithm type.
+     * @param value The value of the signature algorithm type. Constants are looked up by this
+     *              number, so it must differ from the number of every other constant.
      */
     private SignatureAlgorithm(final int value) {
         mValue = value;
@@ -169,74 +175,39 @@
     }
 
     /**
+     * Tells whether a constant with the given number exists. Zero is listed, as it is the number
+     * of {@link #UNKNOWN}.
+     * @param value The number to check, any int is allowed.
+     * @return true if a constant has this number, false if the number is unlisted.
+     */
+    public static boolean isListed(final int value) {
+        return find(value) != null;
+    }
+
+    /**
      * Converts the int value to the SignatureAlgorithm.
      * @param value The value of the signature algorithm
-     * @return The signature algorithm type that has the specified value.
+     * @return The signature algorithm type that has the specified value, or {@link #UNKNOWN} if
+     *         the value is unlisted.
      */
     public static SignatureAlgorithm valueOf(final int value) {
-        // Zero and unlisted values give UNKNOWN instead of an exception. Each case must match the
-        // constructor number of the constant it returns, and a new constant needs a case here.
-        switch (value) {
-            case 1:
-              return ECDSA_SHA1;
-            case 2:
-              return ECDSA_SHA224;
-            case 3:
-              return ECDSA_SHA256;
-            case 4:
-              return ECDSA_SHA384;
-            case 5:
-              return ECDSA_SHA512;
-            case 6:
-              return DSA_SHA1;
-            case 7:
-              return DSA_SHA224;
-            case 8:
-              return DSA_SHA256;
-            case 9:
-              return RSA_SHA1;
-            case 10:
-              return RSA_MD5;
-            case 11:
-              return RSA_MD2;
-            case 12:
-              return RSA_SHA224;
-            case 13:
-              return RSA_SHA256;
-            case 14:
-              return RSA_SHA384;
-            case 15:
-              return RSA_SHA512;
-            case 16:
-              return RSA_PSS_SHA1;
-            case 17:
-              return RSA_PSS_SHA224;
-            case 18:
-              return RSA_PSS_SHA256;
-            case 19:
-              return RSA_PSS_SHA384;
-            case 20:
-              return RSA_PSS_SHA512;
-            case 21:
-              return ECGDSA_SHA1;
-            case 22:
-              return ECGDSA_SHA224;
-            case 23:
-              return ECGDSA_SHA256;
-            case 24:
-              return ECGDSA_SHA384;
-            case 25:
-              return ECGDSA_SHA512;
-            case 26:
-              return ECDSA_WAPI_SHA256;
-            case 27:
-              return RSA;
-            case 28:
-              return DSA;
-            case 29:
-              return ECDSA;
-            default:
-              return UNKNOWN;
+        // Unlisted values give UNKNOWN instead of an exception.
+        final SignatureAlgorithm algorithm = find(value);
+        return algorithm == null ? UNKNOWN : algorithm;
+    }
+
+    /**
+     * Finds the constant that has the given number.
+     * @param value The number to look for.
+     * @return The constant, or null if the number is unlisted.
+     */
+    private static SignatureAlgorithm find(final int value) {
+        // Searching the constants themselves means a new one can never be taken for unlisted.
+        for (final SignatureAlgorithm algorithm : values()) {
+            if (algorithm.mValue == value) {
+                return algorithm;
+            }
         }
+        return null;
     }
 }
